When several pooled connections become due for eviction together, the connection pool cleanup closes only the longest-idle one, then asks to run again at once and rescans the whole pool, locking each connection again. A burst of idle connections therefore costs one full scan per eviction. Cleanup should evict everything that is due, whether through the keep-alive or the idle limit, from a single scan, longest idle first. A connection that is picked up again in the meantime must still survive. The delays reported when nothing is due, and the other task kinds, must stay the same.

The cleanup branch walks `connectionPool.connections`, takes each connection's lock in turn, and keeps a running maximum in `longestIdleDurationNs` and `longestIdleConnection`. At the end of the walk it knows one candidate and two counts. Everything else it learned about the other idle connections is thrown away. That is the cause of the problem: the scan reads every idle time, but only the largest survives it.

After the scan, the `when` picks that single candidate if it has outlived the keep-alive or if `idleConnectionCount` exceeds `maxIdleConnections`. The connection is removed and its socket is closed, and the branch ends with `0L`, which means run again at once. With N connections due, that makes N evicting passes plus one more to compute the delay. Each pass locks every connection still in the pool, so the work grows roughly with the square of the burst.

The locks matter more than the arithmetic. Threads that want to use or release a connection probably take the same lock, so repeated scans compete with real traffic. A burst of expiries is also an ordinary situation: a client that opens many connections together and then falls silent leaves them all to expire at about the same time.

The fix is to keep what the scan already learns. I collect each idle connection with its idle duration in a list, sort the list with the longest idle first, and work out how many entries at its head are due. A small private class holds the pair, because a named `idleDurationNs` reads better than the second half of a `Pair`. The two longest-idle variables and the idle counter then have no purpose, since the list answers all three questions.

The number due follows from the present rule applied repeatedly. Today the oldest connection goes while it is expired or while there are too many idle ones. Expired connections form a prefix of the sorted list, and the surplus over the limit is also taken from the front. The two groups overlap, so the right count is the larger of the two and not their sum. Adding them would close healthy connections that the present code keeps.

Take a keep-alive of 5 minutes, a limit of 5, and four idle connections at 8, 7, 6 and 2 minutes. The present code evicts the 8 minute one, then the 7, then the 6, each in its own pass, and a fourth pass returns 3 minutes. Those passes visit 4, 3, 2 and 1 connections, ten visits in all. With the new code the expired count is 3 and the surplus is -1, so three go in the first pass. The second pass visits one connection and returns the same 3 minutes, ignoring the time that passes between runs. That is five visits.

The idle limit behaves the same way. With the same settings and seven idle connections at 10, 20, 30, 40, 50, 60 and 70 seconds, nothing is expired but the surplus is 2. The present code closes the 70 second connection in one pass and the 60 second one in the next, and a third pass returns 250 seconds. The new code closes both in one pass, in the same order, and the second pass returns 250 seconds.

Ties deserve a thought. The present comparison is a strict `>`, so among equal idle times the first one met in the pool wins. `sortByDescending` is stable, so equal entries keep the order in which the scan found them, and the same connection is chosen. I state that in a comment, because an unstable sort put there later would change the choice silently.

The delicate part is the gap between the scan and each eviction, which gets longer for later members of a batch. The present code takes the candidate's lock again and checks that `calls` is empty and that `idleAtNs` plus the measured duration still equals `now`. I keep both checks for every member, each against its own duration and under its own lock. The socket is still closed after that lock is released, so a slow close does not hold up anyone waiting for the connection.

If a member fails the check, I return `0L` and rescan, as the present code does, instead of skipping to the next member. Skipping looks cheaper but can be wrong. In the idle limit example, suppose the 70 second connection is evicted and the 60 second one has just received a call. Only five idle connections are left, which is within the limit, so moving on to the 50 second one would close a connection that nobody asked to close. The evictions already made are complete in themselves, so leaving in the middle of a batch is safe.

I also considered computing the next delay directly after a batch, which would save the second pass. I prefer to keep the final `0L`. The delay would rest on a `now` taken before the sockets were closed, and it would miss connections that became idle or joined the pool meanwhile. One extra scan per batch is a small price for a delay based on the current state, and a caller of `runOnce` still sees 0 after an eviction. The cancellation of `cleanupQueue` once the pool is empty moves behind the whole batch, where one check is enough.

When nothing is due, the results are unchanged. With idle connections present, the delay is the keep-alive minus the idle time of the first sorted entry, which is the same maximum the scan tracks today. With an empty list and some connections in use, it is still the full keep-alive. An empty list also gives an expired count of 0 and a surplus of 0 or less for any non-negative limit, so the eviction path is not entered by accident. The comparison with the keep-alive stays `>=`, so a connection idle for exactly that long is still due.

The other kinds do not pass through any of this. `StreamTimeout` schedules a `RunnableTask` with kind 2 for its ping, and that constructor and branch keep their behaviour. The header comment does need mending, since it says the cleanup picks the longest-idle connection and evicts that one.

Tests should pin down both examples: the connections closed, their order, and the 0 followed by the expected delay, with some allowance for the real clock. A mixed case with three expired connections and a surplus of one should close three and not four. The most valuable case attaches a call to the second member of a batch after the scan, then checks that the first is closed, the second stays in the pool, and the pass returns 0. That one probably needs a hook in the test's own socket to act at the right moment.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on a task queue, chosen by kind: invoking a lambda, evicting idle
  * connections from a connection pool, or sending a ping on an HTTP/2 connection. runOnce returns
  * the delay in nanoseconds before the next run, 0 to run again at once, or -1 to stop. The pool
- * cleanup scans every connection under that connection's own lock and picks the longest-idle one.
- * It then either evicts that connection or reports when the next eviction falls due.
+ * cleanup scans every connection under that connection's own lock and orders the idle ones by idle
+ * time. It then either evicts every connection that is due, longest idle first, or reports when the
+ * next eviction falls due.
  */
 package app.net.taskrunner
 
@@ -35,6 +36,23 @@
         this.payload = payload
     }
 
+    /**
+     * Returns how many entries at the head of [idleConnections], which is sorted longest idle
+     * first, are due for eviction. All that have outlived the keep-alive are due, and so are as
+     * many as exceed the pool's idle limit. Both groups start at the longest-idle connection, so
+     * the larger count covers the two of them.
+     */
+    private fun countEvictable(
+        idleConnections: List<IdleConnection>,
+        connectionPool: ConnectionPool
+    ): Int {
+        val expiredCount = idleConnections.count {
+            it.idleDurationNs >= connectionPool.keepAliveDurationNs
+        }
+        val surplusCount = idleConnections.size - connectionPool.maxIdleConnections
+        return maxOf(expiredCount, surplusCount)
+    }
+
     override fun runOnce(): Long {
         return when (kind) {
             0 -> {
@@ -50,13 +68,10 @@
                 val now = System.nanoTime()
 
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
-                var longestIdleConnection: RealConnection? = null
-                // Starting at Long.MIN_VALUE makes the first idle connection found the
-                // longest-idle candidate.
-                var longestIdleDurationNs = Long.MIN_VALUE
+                // Every idle connection is kept, so that one scan can serve a whole batch.
+                val idleConnections = mutableListOf<IdleConnection>()
 
-                // Find either a connection to evict, or the time that the next eviction is due.
+                // Find either the connections to evict, or the time that the next eviction is due.
                 for (connection in connectionPool.connections) {
                     synchronized(connection) {
                         // If the connection is in use, keep searching.
@@ -65,28 +80,25 @@
                             return@synchronized
                         }
 
-                        idleConnectionCount++
-
-                        val idleDurationNs = now - connection.idleAtNs
-                        if (idleDurationNs > longestIdleDurationNs) {
-                            longestIdleDurationNs = idleDurationNs
-                            longestIdleConnection = connection
-                        }
+                        idleConnections += IdleConnection(connection, now - connection.idleAtNs)
                     }
                 }
 
-                // Eviction happens when the oldest idle connection has outlived the keep-alive or
-                // there are more idle connections than allowed; otherwise the wait is returned.
-                // For example, a 5 minute keep-alive with an oldest idle time of 3 minutes gives a
+                // Longest idle first. The sort is stable, so equal idle times keep the pool's order.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val evictableCount = countEvictable(idleConnections, connectionPool)
+
+                // When nothing is due for eviction, the wait until the next one is returned. For
+                // example, a 5 minute keep-alive with an oldest idle time of 3 minutes gives a
                 // 2 minute delay.
-                val evictableIdleCount = when {
-                    longestIdleDurationNs >= connectionPool.keepAliveDurationNs ||
-                            idleConnectionCount > connectionPool.maxIdleConnections -> {
-                        longestIdleConnection!!
+                val evictableConnections = when {
+                    evictableCount > 0 -> {
+                        idleConnections.take(evictableCount)
                     }
 
-                    idleConnectionCount > 0 -> {
-                        return connectionPool.keepAliveDurationNs - longestIdleDurationNs
+                    idleConnections.isNotEmpty() -> {
+                        return connectionPool.keepAliveDurationNs -
+                                idleConnections.first().idleDurationNs
                     }
 
                     inUseConnectionCount > 0 -> {
@@ -98,21 +110,28 @@
                     }
                 }
 
-                // The state is checked again under the connection's lock because calls may have
-                // been attached, or idleAtNs changed, since the scan; in either case 0 is returned
-                // to rescan instead of evicting.
-                synchronized(evictableIdleCount) {
-                    if (evictableIdleCount.calls.isNotEmpty()) return 0L // No longer idle.
-                    if (evictableIdleCount.idleAtNs + longestIdleDurationNs != now) return 0L // No longer oldest.
-                    evictableIdleCount.noNewExchanges = true
-                    connectionPool.connections.remove(evictableIdleCount)
+                for (idleConnection in evictableConnections) {
+                    val connection = idleConnection.connection
+
+                    // The state is checked again under the connection's lock because calls may have
+                    // been attached, or idleAtNs changed, since the scan. Either one can alter
+                    // which of the remaining connections are due, so the batch ends there and 0 is
+                    // returned to rescan.
+                    synchronized(connection) {
+                        if (connection.calls.isNotEmpty()) return 0L // No longer idle.
+                        if (connection.idleAtNs + idleConnection.idleDurationNs != now) return 0L // Used since.
+                        connection.noNewExchanges = true
+                        connectionPool.connections.remove(connection)
+                    }
+
+                    connection.socket!!.closeQuietly()
                 }
 
-                evictableIdleCount.socket!!.closeQuietly()
                 // Once the pool is empty, pending cleanup runs on its queue are cancelled.
                 if (connectionPool.connections.isEmpty()) connectionPool.cleanupQueue.cancelAll()
 
-                // Clean up again immediately.
+                // Clean up again immediately. The next pass picks up connections that became idle
+                // during this one and works out the delay from the current state.
                 0L
             }
 
@@ -129,4 +148,7 @@
             }
         }
     }
+
+    /** An idle connection and how long it had been idle when the pool was scanned. */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 }
